In the profile screen's language picker, OK can be pressed even when the user has not picked a different language, so confirming can change nothing. OK should be available only while a language other than the current one is selected. Cancel should keep working as it does now.

The language dialog opens with `checkedItem.element` set to `languages.indexOf(language)`, and that same box goes to `DialogActionListener`, which handles OK. Nothing ties the state of the OK button to the selection, so the user can confirm the language that is already active. The listener then runs, and it probably applies the language again for no benefit. If the current language has no match in the array, the index is -1 and nothing is checked, yet OK still hands -1 to the listener. The listener probably uses that value as an index into `languages`, which I would still have to check.

I want OK enabled only when the selected index differs from the starting one. I could compare the indexes inside `DialogActionListener`, but then the button would still look usable and do nothing when pressed. `SingleChoicePositionListener` takes only the box and a number here, so it has no starting index to compare with. I therefore keep that listener for recording the choice and call it from a lambda that also updates the button. The starting index needs its own `val`, because `checkedItem` presumably changes with each tap.

The initial state has to be set after `show()`, since `getButton` returns null before the dialog has installed its content. Inside the lambda, the `DialogInterface` can be cast to the androidx `AlertDialog`, because that is the type `MaterialAlertDialogBuilder` creates. Disabling OK unconditionally at the start is right both for a matched language and for -1.

Suppose the current language is at index 2. Today OK is enabled at once and passes 2 to the listener. With the change OK starts disabled, tapping index 0 enables it, and tapping index 2 again disables it. With a starting index of -1, OK can be pressed today with nothing selected, whereas afterwards it waits for a tap, and any entry enables it. A test should pin down both sequences, and also that OK still receives the index tapped last.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.sybelix.common.business.domain.utils.CommonUtils
 import com.sybelix.common.ui.activities.address.AddressActivity
@@ -93,6 +94,10 @@
 
                 // find out current language index
                 checkedItem.element = languages.indexOf(language)
+                // checkedItem follows the user's taps, so the starting index is kept separately
+                // for comparison.
+                val currentIndex = checkedItem.element
+                val positionListener = SingleChoicePositionListener(checkedItem, 23)
 
                 // Initializing a custom title for the Alert Dialog
                 val title = TextView(fragment.binding.scrollContainer.context)
@@ -121,8 +126,13 @@
                         // Single-choice items (initialized with checked item)
                         setSingleChoiceItems(
                             languages,
-                            checkedItem.element,
-                            SingleChoicePositionListener(checkedItem, 23))
+                            checkedItem.element
+                        ) { dialog, which ->
+                            positionListener.onClick(dialog, which)
+                            // OK is available only while another language is selected
+                            val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            okButton.isEnabled = which != currentIndex
+                        }
 
                         // Negative/Cancel button
                         setNegativeButton(fragment.getString(StringIds.btn_cancel), DialogCancelListener(4))
@@ -133,6 +143,10 @@
                     }.create()
 
                 alertDialog.show()
+
+                // The button can be looked up only after show(). No other language has been
+                // selected at this point, so OK starts disabled.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
             }
 
             // choose dark mode
